A color row hands out its color and its intensity only as text, although both are numbers to the code that uses them. Each caller has to turn the hex digits and the intensity into integers itself and decide alone what an empty or malformed cell means. Let a color row give its color as an opaque color integer and its intensity as an integer, with the caller choosing the value to get when the stored text is unusable. Bad text must not raise an exception. The existing text getters and the stored rows must stay as they are.

The class carries eight text fields, and two of them are really numbers. getColor is documented as six hex digits in RRGGBB order, yet it simply returns the string, and getIntensity returns its string in the same way. Nothing next to these getters offers the numeric form, so every consumer that wants to paint or blend has to parse first.

That need is real in the program. ColorRecords passes getColor to a parseColor of its own and getIntensity to a toInt with 0 as the fallback, while TemplateUtils passes getColor to PaletteColor.parseRgb. So the same text goes through at least two separate color parsers. Whether they agree on malformed text still has to be checked, but the row class knows the column's format and is the natural place for one answer.

The awkward case is the empty string. The comment in fromCursor says that a column missing from the projection yields an empty string and not an exception, and the header says the same for a NULL column. That is friendly while reading the row, but it moves the trouble to whoever parses later: Integer.parseInt on an empty string throws NumberFormatException. A numeric reading therefore needs a defined result for absent data, and the caller is the one who knows what suits it. I take a defaultValue argument, in line with the numeric fallback that the header already describes for the cursor helpers.

For the color I add getColorArgb(int defaultValue). It returns 0xFF000000 combined with the parsed digits, because Android color ints carry alpha in the top byte and a bare RRGGBB value would be fully transparent when painted. The opaque alpha has a second benefit: black becomes 0xFF000000, not 0, so a caller that passes 0 as the fallback can still tell a black row from a row with no usable color.

Integer.parseInt with radix 16 is too lenient to be the only check. It accepts a sign, so "+12345" is six characters long and parses happily, and it also accepts digits from other scripts. A short value such as "FFF" would parse too and come out as a shade of blue. So a small private test, isRgbHex, demands exactly six characters, each from 0-9, a-f or A-F. Once it passes, the value is at most 0xFFFFFF and parseInt cannot throw, so that method needs no catch.

I considered android.graphics.Color.parseColor, since the platform already has it. It wants a leading '#', signals bad input with an exception, and understands color names and eight-digit forms that the column is not documented to hold. I would have to prepend a character and catch the exception, and the result would be less strict than the documented format. The plain check is clearer here.

For the intensity I add getIntensityValue(int defaultValue), which does use Integer.parseInt and catches NumberFormatException. There is no documented pattern for this column in front of me, so I do not invent one: no clamping and no range check, and a negative number comes back as it is written. Text with a decimal point, surrounding blanks or a value beyond the int range counts as unusable and gives the fallback. Clamping would hide odd data behind a plausible number, and the caller is better placed to limit it.

Take a row with color "FF8040" and intensity "60". Today a caller gets those two strings and nothing more. With the new getters, getColorArgb(0) gives 0xFFFF8040, which is -32704 as a signed int, and getIntensityValue(0) gives 60. For a row read through a projection without either column, the two text getters still give empty strings, while getColorArgb(0) gives 0 and getIntensityValue(-1) gives -1. A color of "#FF8040" has seven characters, so it gives the fallback as well.

I do not want to replace the text fields with ints. Parsing in the constructor would lose the exact stored text, and a malformed or empty cell could no longer be written back unchanged. Existing callers also rely on the strings; PaletteRecordDao, for one, hands both of them on to a new PaletteRecord. So the numbers are worked out on request, and the fields, the text getters and the arguments of fromCursor stay untouched. TemplateEntry extends this class and simply inherits the two extra getters. The header, the class comment and the comment in fromCursor should mention the numeric readings, so that the fallback is documented where the empty string comes from.

A test should pin down upper and lower case hex giving the same int, "000000" giving 0xFF000000 and not the fallback, and the fallback for "", "FFF", "+12345", "GG0000" and "#FF8040". For intensity it should cover "0", "60", "-5", "", "1.5" and a number too large for an int. It should also assert that getColor and getIntensity still return the very text that was passed in after the numeric getters are called. Moving the existing callers over can follow separately, once their treatment of malformed text has been compared with this one.

@@ -3,7 +3,9 @@
  * every null argument into an empty string, so no getter ever returns null. toContentValues writes
  * the eight fields under the ColorInfoTable column names. fromCursor reads them back by name
  * through string, which also yields an empty string for a missing or NULL column. The integer and
- * real helpers use the same lookup with a numeric fallback.
+ * real helpers use the same lookup with a numeric fallback. getColorArgb and getIntensityValue
+ * read the color and intensity texts as numbers; the fields themselves stay text, so a row is
+ * written back exactly as it was read.
  */
 package com.pf.ymk.template;
 
@@ -12,7 +14,8 @@
 
 /**
  * One color row (ColorInfo table): a color of the color group colorsGuid, with its intensity and
- * the extra JSON (gloss, shimmer, engine color...).
+ * the extra JSON (gloss, shimmer, engine color...). Color and intensity are stored as text and can
+ * be read either as that text or as numbers.
  */
 public class ColorInfo {
     private final String colorsGuid;
@@ -44,6 +47,24 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True for exactly six ASCII hex digits of either case. Integer.parseInt alone would also take
+     * a sign, a shorter text or digits of other scripts.
+     */
+    private static boolean isRgbHex(String s) {
+        if (s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getColorsGuid() {
         return colorsGuid;
     }
@@ -59,8 +80,28 @@
         return color;
     }
 
+    /**
+     * The color as an opaque color int (0xFFRRGGBB), or defaultValue when the text is not six hex
+     * digits. Black is 0xFF000000, so a defaultValue of 0 never stands for a stored color.
+     */
+    public int getColorArgb(int defaultValue) {
+        return isRgbHex(color) ? 0xFF000000 | Integer.parseInt(color, 16) : defaultValue;
+    }
+
     public String getIntensity() {
         return intensity;
+    }
+
+    /**
+     * The intensity as an int, or defaultValue when the text is empty or not a whole decimal
+     * number. The value is not limited to any range.
+     */
+    public int getIntensityValue(int defaultValue) {
+        try {
+            return Integer.parseInt(intensity);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getSourceType() {
@@ -102,7 +143,7 @@
     public static ColorInfo fromCursor(Cursor c) {
         // Columns are found by name, so the projection may list them in any order or add others
         // such as _id. A column missing from the projection yields an empty string, not an
-        // exception.
+        // exception; getColorArgb and getIntensityValue then return the caller's default.
         return new ColorInfo(
                 string(c, Contract.ColorInfoTable.COLORS_GUID),
                 string(c, Contract.ColorInfoTable.CATEGORY),
